The map chooser's click handler repeats the same check-installed, start-intent, else-toast logic once for each map app, differing only in the package, URI and message. Collapse that duplication so each option states only what differs, with behaviour unchanged for users.

Inside showMap, the onClick of the BottomSelectAdapter.ItemClickListener has two branches, one per entry in the list. Each branch nests the same shape. It calls isInstalled with a package name. If that passes, it creates an empty Intent, sets its data to a parsed map URI built from addr and calls activity.startActivity. Otherwise it calls ToastUtil.show with a fixed message. Only three values differ between the branches: the package string, the URI string and the toast text. Adding a third map app would mean copying those seven lines again, and a fix to how the intent is built (flags, for instance) would have to be made twice.

I plan to pull that shape into a private helper that takes the activity, the package name, the URI string and the missing-app message. Each branch then becomes a single call with its three values. I considered going further and driving everything from a table of label, package, URI and message, replacing the equals checks on list.get(position). That would also remove the duplicated label literals. But the URIs embed addr at different positions, so the table would need per-entry formatting and would read worse than two plain calls. Keeping the label comparisons also keeps the mapping obvious next to where the list is built.

Nothing a caller sees changes. The helper uses the same isInstalled, the same Uri.parse, the same startActivity on the passed activity and the same ToastUtil.show. The popupWindow.dismiss() after the branches stays where it is, so the window is still undimmed on every click, including a failed one. The comment above the branches describes the install check as living in each branch, so it needs rewording to say the branches delegate. The helper sits after isInstalled, away from the chooser code.

A test should pin down both outcomes for each option. For addr "Main St" with com.baidu.BaiduMap installed, picking the first entry starts an intent whose data is baidumap://map/geocoder?src=andr.baidu.openAPIdemo&address=Main St, both before and after. With com.autonavi.minimap absent, picking the second entry shows its toast and starts nothing, again in both versions.

@@ -154,24 +154,16 @@
         popupWindow.setItemClickListener(new BottomSelectAdapter.ItemClickListener() {
             @Override
             public void onClick(int position) {
-                // Each branch checks that the target app is installed before starting its map
-                // intent. It shows a toast otherwise.
+                // Each branch passes its package, map URI and toast to openMapApp, which starts
+                // the map intent only when the target app is installed.
                 if("\u767e\u5ea6\u5730\u56fe".equals(list.get(position))){
-                    if(isInstalled("com.baidu.BaiduMap")){
-                        Intent intent = new Intent();
-                        intent.setData(Uri.parse("baidumap://map/geocoder?src=andr.baidu.openAPIdemo&address="+addr));
-                        activity.startActivity(intent);
-                    }else{
-                        ToastUtil.show("\u8bf7\u5148\u5b89\u88c5\u767e\u5ea6\u5730\u56fe\u5ba2\u6237\u7aef");
-                    }
+                    openMapApp(activity, "com.baidu.BaiduMap",
+                            "baidumap://map/geocoder?src=andr.baidu.openAPIdemo&address="+addr,
+                            "\u8bf7\u5148\u5b89\u88c5\u767e\u5ea6\u5730\u56fe\u5ba2\u6237\u7aef");
                 }else if("\u9ad8\u5fb7\u5730\u56fe".equals(list.get(position))){
-                    if(isInstalled("com.autonavi.minimap")){
-                        Intent intent = new Intent();
-                        intent.setData(Uri.parse("androidamap://keywordNavi?sourceApplication=softname&keyword="+addr+"&style=2"));
-                        activity.startActivity(intent);
-                    }else{
-                        ToastUtil.show("\u8bf7\u5148\u5b89\u88c5\u9ad8\u5fb7\u5730\u56fe\u5ba2\u6237\u7aef");
-                    }
+                    openMapApp(activity, "com.autonavi.minimap",
+                            "androidamap://keywordNavi?sourceApplication=softname&keyword="+addr+"&style=2",
+                            "\u8bf7\u5148\u5b89\u88c5\u9ad8\u5fb7\u5730\u56fe\u5ba2\u6237\u7aef");
                 }
                 // Dismissing on every click, even a failed one, triggers the dismiss listener and
                 // so undims the window.
@@ -191,6 +183,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Starts an intent for the given URI if the package is installed. Otherwise shows missingTip.
+     */
+    private void openMapApp(Activity activity, String packStr, String uri, String missingTip){
+        if(isInstalled(packStr)){
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(uri));
+            activity.startActivity(intent);
+        }else{
+            ToastUtil.show(missingTip);
+        }
     }
 
     @JavascriptInterface
